The black dot under the goods list does not react while the user is swiping. It stays whole on the first visible item's dot until that item has left the screen completely, then jumps to the next dot. The row therefore looks stuck for the entire swipe. In a horizontal list with one item per column, the black should move gradually from the current dot to the next one as the item scrolls out. This should also work in right-to-left and reversed lists. The last item, vertical lists and grids should keep today's whole black dot.

The cause is in the drawHighlights call inside onDraw. The call passes activePosition together with a literal 0F, marked with a progress comment. The highlight therefore depends only on which item is first visible, never on how far that item has moved. The first visible position changes only once the previous item is fully out of view, so the black dot waits through the whole swipe and then jumps.

The drawing side already expects something better. drawHighlights takes a progress parameter and derives partialLength as mIndicatorItemLength * progress. It draws the current dot from highlightStart + partialLength to the dot's end, and then checks whether a next position exists. The missing piece is a real progress value, so I compute one in a private helper and leave the drawing calls alone. A scroll listener that stores an offset would also work, but it needs registration and state that can go stale. The decoration can read the position of the child view on each draw, and RecyclerView already invalidates itself while scrolling when it has decorations.

The helper, highlightProgress, finds the view at activePosition and measures how much of its decorated width lies beyond the edge where items leave. It divides that by the item's decorated width, limits the result to the range 0 to 1, and passes it through mInterpolator. I use the interpolator rather than the raw fraction so that the black eases out of one dot and into the next. Its curve returns 0 for 0 and 1 for 1, so the resting state and the handover to the next position still line up.

Take a list 1080 pixels wide without padding, with three items that each fill it, and a dot length of 15 pixels. When item 0 has a decorated left of -540, the present code still passes 0F, so the black dot on position 0 is whole. With the helper, the hidden fraction is 540 / 1080 = 0.5 and the interpolated value is also 0.5. partialLength becomes 7.5 pixels, and the current dot keeps only its right half. At a decorated left of -270, the fraction is 0.25, the interpolator gives about 0.146, and only about 2.2 pixels have left the current dot.

The edge from which items leave depends on direction. Normally it is the left edge, inset by paddingLeft. When exactly one of reverseLayout and a right-to-left layout direction applies, items leave at the right edge, inset by paddingRight. When both apply they cancel out, which is why the helper compares the two flags for inequality. Including the padding matters because an item at rest in a padded list starts at the padding, not at 0. Item margins can push the raw fraction slightly below 0 or above 1, and the clamp handles that.

Some layouts must not get a partial highlight. GridLayoutManager is a LinearLayoutManager, so it passes the cast, but its first visible position advances by a whole span, so sliding to the very next dot would be wrong. A vertical list has no sideways movement to follow. Both keep a progress of 0F. The last item does too: when it is wider than the list it can be partly hidden, and drawHighlights would shorten its dot while the check against itemCount - 1 rules out any next dot to take up the black.

The helper also returns 0F if the view cannot be found or has no width, which avoids a division by zero and falls back to the present whole dot. The class comment describes only the static highlight, so it needs a sentence on the sliding. The comment above the shortened dot should also say where the missing length goes, since that path now matters during every swipe.

A test should pin down the value passed as progress: 0 at rest, 0.5 at the halfway point, and the same 0.5 for a mirrored right-to-left list. It should also check a padded list at rest, a last item wider than the list, a vertical list and a grid, all of which must give 0. A visual check of a slow swipe is worth doing as well, to confirm that the black passes to the next dot without a jump.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of small square dots under the list, one per adapter item, and paints the
- * dot of the first visible item black over the grey ones. getItemOffsets reserves a bottom strip
+ * dot of the first visible item black over the grey ones. As that item scrolls out of a plain
+ * horizontal list, the black slides over to the next dot. getItemOffsets reserves a bottom strip
  * under each item, and onDraw places the row inside it. The grey pass runs before the highlight
  * pass because both reuse one Paint whose colour each pass sets first. With one item or fewer
  * nothing is reserved or drawn.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.util.DensityUtil
@@ -123,7 +125,8 @@
 
             // draw the first page (always exists)
             //绘制高亮的圆点
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, /*progress*/0F, itemCount)
+            val progress = highlightProgress(parent, layoutManager, activePosition, itemCount)
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
         }
 
 
@@ -142,6 +145,34 @@
             c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint)
             start += itemWidth.toFloat()
         }
+    }
+
+    /**
+     * 当前项滑出的比例（经插补器处理），0 表示高亮完整停在当前圆点上
+     */
+    private fun highlightProgress(
+            parent: RecyclerView, layoutManager: LinearLayoutManager, activePosition: Int, itemCount: Int): Float {
+        // A grid's first visible item advances by a whole span, a vertical list has no sideways
+        // movement to follow, and the last item has no next dot: all of them keep a whole dot.
+        if (layoutManager is GridLayoutManager
+                || layoutManager.orientation != LinearLayoutManager.HORIZONTAL
+                || activePosition >= itemCount - 1) {
+            return 0F
+        }
+        val activeView = layoutManager.findViewByPosition(activePosition) ?: return 0F
+        val itemLength = layoutManager.getDecoratedMeasuredWidth(activeView)
+        if (itemLength <= 0) return 0F
+
+        // Items leave at the left edge, or at the right edge when laid out from right to left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenLength = if (layoutManager.reverseLayout != isRtl) {
+            layoutManager.getDecoratedRight(activeView) - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - layoutManager.getDecoratedLeft(activeView)
+        }
+        // Item margins can push the raw fraction slightly outside 0..1.
+        val hiddenFraction = (hiddenLength.toFloat() / itemLength).coerceIn(0F, 1F)
+        return mInterpolator.getInterpolation(hiddenFraction)
     }
 
     private fun drawHighlights(
@@ -163,7 +194,8 @@
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
             val partialLength = mIndicatorItemLength * progress
 
-            // draw the cut off highlight
+            // draw the cut off highlight; the length it loses is drawn on the next dot below, so
+            // at progress 0.5 each of the two dots is half black
             c.drawLine(highlightStart + partialLength, indicatorPosY,
                     highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
             if (highlightPosition < itemCount - 1) {
